The pay password field only ever accepts six digits and reports completion only at six. A screen that needs a shorter or longer numeric password cannot use it, because the number is fixed inside the widget. Let a screen choose how many digits make a complete password, at least one, with smaller values rejected. The input limit, the completion report and the reported length must all follow that choice. Choosing a different length empties the field without reporting completion; choosing the current length changes nothing. Screens that choose nothing keep six digits exactly as today.

The widget ties two things to the private constant LENGTH: the InputFilter.LengthFilter installed in the constructor, and the comparison in afterTextChanged that decides whether to call inputComplete. Sharing one number is sound, since a limit and a completion check that disagree would give a field that either never completes or can grow past the point of completion. The weakness is that the number is a compile-time 6 with no way for a screen to influence it, although nothing else in these lines depends on it being six rather than four or eight.

What I want is one per-instance length that starts at six and that both places read. The constant stays as the default under a name that says so, and a field pwdLength holds the current value. The comparison in the watcher then reads the field each time it runs, so it picks up a later change without the watcher being registered again. The filter is different: a LengthFilter is built with its maximum, so changing the length means putting a new filter in place of the old one.

Take a screen that wants four digits. Under the present lines, typing 1234 leaves a text of length 4, the comparison with 6 is false and the listener hears nothing; only after two more digits, say 56, does it get inputComplete(6, "123456"). With the length set to 4, the fourth digit makes the comparison true and the listener gets inputComplete(4, "1234"). A fifth digit is then dropped by the new filter. On a field where nobody sets a length, 1234 still produces no call and 123456 still produces the same call with 6.

The awkward case is changing the length while something is already typed. Leaving the text alone does not work: with 1234 entered under a length of six, switching to four gives a field that is full but was never reported, because no edit happens to trigger the watcher, and further digits are refused. Trimming is worse: 12345 cut down to 1234 is an edit that ends at exactly four characters, so the listener would receive a password the user never finished. Emptying the field avoids both. The clear does reach the watcher, but with a text length of 0, which can never equal a length of at least one.

That last point is why I want a lower bound. A length of zero would make an empty field count as complete, so the very act of clearing would report an empty password, and a negative length could never be matched at all. Either value is a programming mistake in the calling screen, so an IllegalArgumentException carrying the bad value is more useful than quietly falling back to six. It is thrown before anything is touched, so the field keeps its previous length and text. Setting the length it already has returns early, which means a screen can repeat the call without wiping what the user is typing.

For the filter swap, the short route is to call setFilters with a fresh one-element array, as the constructor does. At construction time that is fine, but later it would discard any filter a subclass or a screen has added since. I therefore keep a reference to the widget's own length filter, copy the current array and replace only that entry. If someone has removed that filter on purpose, the swap finds nothing and does not force it back; the completion check still follows the new length.

I considered a constructor parameter instead, but the existing constructors are the ones a layout uses, and the screens probably get this view from a layout, so they would have no place to pass a number. A layout attribute would need a resource declaration outside this class. A plain setter called setPwdLength fits the way the class already takes its listener, and it lets one screen move between lengths if it has to.

Existing callers matter because the interface is shared. The pay password screens set an OnEditTextListener and call setFocusToView(0), and MyEditText2 extends this class and its listener interface. None of them has to change: the signature of inputComplete stays, and the default keeps the state argument at 6 for them. The comment promising 6 on every call does become untrue in general, so it has to say that state is the length in force, and the header and class comments need the same correction.

A test should pin down the default first: five digits give no call, the sixth gives one with 6 and the full text. Then, with a length of four, 1234 should report 4 and a further digit should leave the text unchanged. Switching to four with 12345 entered should leave an empty field and no call, while setting six again on a default field should keep the text. Zero should throw and leave the entry alone, and an extra filter added beforehand should still be present after a switch.

@@ -1,6 +1,7 @@
 /*
- * Pay-password entry limited to six numeric password characters. A TextWatcher calls the
- * OnEditTextListener whenever an edit leaves exactly six characters. setFocusToView trims the
+ * Pay-password entry limited to a set number of numeric password characters, six unless
+ * setPwdLength says otherwise. A TextWatcher calls the OnEditTextListener whenever an edit
+ * leaves exactly that many characters. setFocusToView trims the
  * entry back to a given length, and showInputMethod raises the soft keyboard.
  */
 package com.quarefen.tastyfood.widget;
@@ -15,17 +16,24 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-/** The six-digit pay password field: it tells its listener once all six digits are in. */
+/** The pay password field, six digits by default: it tells its listener once all digits are in. */
 public class MyEditText extends AppCompatEditText {
 
+    /** The number of digits as long as setPwdLength has not chosen another. */
+    private static final int DEFAULT_LENGTH = 6;
+
     /**
-     * Used both by the length filter and by the completion check, so the two always agree.
+     * Used by the completion check; lengthFilter is always built for the same value, so the two
+     * agree.
      */
-    private static final int LENGTH = 6;
+    private int pwdLength = DEFAULT_LENGTH;
+
+    private InputFilter lengthFilter = new InputFilter.LengthFilter(DEFAULT_LENGTH);
 
     public interface OnEditTextListener {
         /**
-         * state receives the text length, which is 6 on every call.
+         * state receives the text length, which is always the password length in force: 6 unless
+         * setPwdLength has changed it.
          */
         void inputComplete(int state, String pwdNum);
     }
@@ -39,9 +47,9 @@
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter drops input past six characters, so the text never grows beyond the length
-        // the watcher checks for.
-        setFilters(new InputFilter[] {new InputFilter.LengthFilter(LENGTH)});
+        // The filter drops input past the password length, so the text never grows beyond the
+        // length the watcher checks for.
+        setFilters(new InputFilter[] {lengthFilter});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,13 +61,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on each edit that ends at six characters, not only the first one; with no
+                // Fires on each edit that ends at the full length, not only the first one; with no
                 // listener set, nothing happens.
-                if (s.length() == LENGTH && onEditTextListener != null) {
+                if (s.length() == pwdLength && onEditTextListener != null) {
                     onEditTextListener.inputComplete(s.length(), s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many digits make a complete password, at least 1. A change of length empties the
+     * field, since a partial entry for one length means nothing under another; this never reports
+     * completion. Setting the current length again leaves the entry alone.
+     */
+    public void setPwdLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == pwdLength) {
+            return;
+        }
+        InputFilter newFilter = new InputFilter.LengthFilter(length);
+        // Only the widget's own filter is swapped; filters added by others stay in place.
+        InputFilter[] filters = getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == lengthFilter) {
+                filters[i] = newFilter;
+            }
+        }
+        pwdLength = length;
+        lengthFilter = newFilter;
+        setFilters(filters);
+        Editable text = getText();
+        if (text != null) {
+            text.clear();
+        }
     }
 
     public void setOnEditTextListener(OnEditTextListener listener) {
